The map camera loop does its camera work on every display frame for as long as that work asks for more. On a 120 Hz screen that means up to 120 rounds per second, and a caller that wants to save power has no way to ask for fewer. Let callers set an optional upper limit on how many times per second the work runs, and let them change it while the loop is running. Skipped frames must not put the loop to sleep or lose a redraw request. Without a limit, or with zero or less, every frame is used as today.

Each pass of the loop reads redrawCount into tm, builds an AmniEffectController and hands it straight to withFrameNanos. If the controller returns true, the loop goes round again and takes the next display frame. If it returns false, the loop waits on snapshotFlow until the counter differs from tm. The rate of camera work during a long movement is therefore whatever the display delivers, and no parameter influences it.

The natural place for a limit is between withFrameNanos and the controller, because that is where the frame time is known. I keep the controller as a local value and pass withFrameNanos a small lambda that decides whether this frame is due. If it is, the lambda records the frame time and calls the controller with it. If it is not, the controller is not called at all, so none of the shared Ref cells are touched by a skipped frame.

The result of a skipped frame matters. It has to be true, because false is the signal to park. Suppose the controller has just returned true and the next frame comes too early. Returning false there would leave the loop waiting for redrawCount to change, and a half-finished camera movement would freeze. With true, the loop simply asks for another frame.

The handling of tm also stays sound. Say tm is 3, a frame is skipped, and the counter goes to 4 meanwhile. The next pass reads 4, and the controller has not run since the bump, so its next run happens after it. If that run returns false, parking until the counter leaves 4 is correct. The limit can delay a redraw by roughly one interval when the loop wakes soon after its last run, but it cannot drop one.

I considered calling delay for the rest of the interval instead of skipping frames. That would avoid waking on the frames in between, but the delay would end at an arbitrary point relative to the display and the loop would then still have to wait for a frame, which makes the spacing less predictable. Skipping keeps every run on a real frame time. The price is that the loop still wakes for each display frame during a movement, so the saving is the controller's work and not the wake-up itself.

The comparison needs a little tolerance. Take a limit of 30 on a 120 Hz display with frames 8,333,333 ns apart. The interval is 33,333,333 ns, and the fourth frame after a run arrives 33,333,332 ns later. A strict comparison would reject it by one nanosecond and settle for the fifth, giving 24 runs per second. With one millisecond of slack the threshold is 32,333,333 ns, so the fourth frame is accepted and the rate is 30. Under the present lines the controller runs on all 120 frames if it keeps returning true.

When the display rate is not a multiple of the limit, the result falls below it, unless the slack admits a frame that comes just short of the interval. With a limit of 60 at 90 Hz, the frame 11,111,111 ns after a run is skipped and the one at 22,222,222 ns is used, which gives 45 runs per second. I could carry a running deadline to average 60, but that would alternate short and long gaps, and even spacing looks better for a moving camera. The setting is an upper limit, so landing under it is acceptable.

The limit is an IntState, like redrawCount, and is read inside the frame callback, so a change applies on the next frame without restarting the loop and resetting its smoothing state. It comes last in the parameter list and defaults to null, so existing source calls keep compiling and use every frame. Zero or a negative value also means no limit, which keeps the division safe. The first frame always runs, because there is no earlier run to measure from.

A test can drive the loop with a controlled frame clock, or check the due decision directly. It should pin down that the first frame runs, that a limit of 30 at 120 Hz uses every fourth frame, that zero uses all of them, and that a skipped frame does not park the loop. One thing still has to be checked: the controller will see larger gaps between frame times when a limit is set. It probably scales its smoothing by elapsed time, but if it uses a fixed step per call, camera movement would slow down under a limit.

@@ -4,6 +4,9 @@
  * objects are passed on every frame, so whatever the callback stores in them carries over to the
  * next one. A true result asks for another frame at once. A false result parks the loop until
  * redrawCount changes. The loop ends once the coroutine is no longer active.
+ *
+ * With a positive maxFrameRate, a frame that comes too soon after the controller's last run is
+ * skipped: the controller does not see it, and the loop stays awake for the next frame.
  */
 package app.map
 
@@ -19,6 +22,11 @@
 import org.maplibre.android.maps.MapView
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Frame times jitter and the interval is rounded, so a frame this much too early still counts as due.
+private const val FRAME_SLACK_NANOS = 1_000_000L
 
 suspend fun mapCameraLoop(
     redrawCount: IntState,
@@ -44,7 +52,9 @@
     selectionState: MutableState<*>,
     visibilityState: MutableState<*>,
     cameraPadding: MutableLongState,
-    cameraCenter: MutableLongState
+    cameraCenter: MutableLongState,
+    // Upper limit on controller runs per second. Null, zero or less means every display frame.
+    maxFrameRate: IntState? = null
 ) {
     // State kept across frames and shared with the per-frame callback.
     val smoothLat = Ref.DoubleRef()
@@ -58,25 +68,44 @@
     val smoothTilt = Ref.DoubleRef().apply { element = -1.0 }
     val started = Ref.BooleanRef()
     val settled = Ref.BooleanRef()
+    // Time of the last frame that reached the controller, or null before the first one.
+    var lastRunNanos: Long? = null
     while (coroutineContext.isActive) {
         // The counter is read before the frame runs, so a bump during the frame is not missed:
         // snapshotFlow's first emission already differs from tm and first() returns at once. For
         // example, with tm = 3 and a bump to 4 mid-frame, the loop skips the wait.
         val tm = redrawCount.intValue
+        val controller = AmniEffectController(
+            latestValue, cameraState, smoothLat, mapOverlay, smoothLng, previousValue,
+            mapView, mapCoords, zoomForClient, followState, gestureState, styleState,
+            currentZoom, cameraBearing, cameraTilt,
+            smoothZoom, smoothTilt, smoothBearing,
+            renderer2, pixelState, started, settled, waveState,
+            markerState, screenPoint, screenCoords, overlayState, layerVersion,
+            selectionState, visibilityState,
+            cameraPadding, cameraCenter
+        ) as (Long) -> Boolean
         // withFrameNanos suspends until the next frame and returns the callback's Boolean for that
-        // frame time.
-        if (!withFrameNanos(AmniEffectController(
-                latestValue, cameraState, smoothLat, mapOverlay, smoothLng, previousValue,
-                mapView, mapCoords, zoomForClient, followState, gestureState, styleState,
-                currentZoom, cameraBearing, cameraTilt,
-                smoothZoom, smoothTilt, smoothBearing,
-                renderer2, pixelState, started, settled, waveState,
-                markerState, screenPoint, screenCoords, overlayState, layerVersion,
-                selectionState, visibilityState,
-                cameraPadding, cameraCenter
-            ) as (Long) -> Boolean)) {
+        // frame time. A skipped frame gives true, so the loop never parks before the controller
+        // itself has asked for it.
+        val keepRunning = withFrameNanos { frameNanos ->
+            if (isFrameDue(frameNanos, lastRunNanos, maxFrameRate?.intValue ?: 0)) {
+                lastRunNanos = frameNanos
+                controller(frameNanos)
+            } else {
+                true
+            }
+        }
+        if (!keepRunning) {
             // Idle until the redraw counter changes.
             snapshotFlow { redrawCount.intValue }.first { it != tm }
         }
     }
 }
+
+// Tells whether enough time has passed since the last run for this frame to reach the controller.
+private fun isFrameDue(frameNanos: Long, lastRunNanos: Long?, maxFrameRate: Int): Boolean {
+    if (maxFrameRate <= 0 || lastRunNanos == null) return true
+    val minIntervalNanos = NANOS_PER_SECOND / maxFrameRate
+    return frameNanos - lastRunNanos >= minIntervalNanos - FRAME_SLACK_NANOS
+}
